A screen that already has the parent path and actions ports bound around it cannot bind just the pane platform, embedded player and video info ports. It has to pass the two file detail ports again, and a mismatched pair silently replaces the outer one. Make it possible to bind only the three metadata pane ports and inherit the rest. Existing entry points must keep working unchanged.

The header comment describes two entry points that overlap. One binds the parent path and actions ports, and the other binds those two plus the pane platform, embedded player and video info ports. So there is a way to bind the file detail pair alone, but no way to bind the other three alone. A composable that sits under `ProvideFileDetailPorts` and wants to show the metadata pane through these entry points must call `ProvideMetadataDetailPanePorts`, and therefore has to read the parent path and actions ports from their locals, or receive them as parameters, just to hand them on. Avoiding that kind of parameter passing is the stated purpose of these providers.

The repetition can also go wrong. Suppose an outer `ProvideFileDetailPorts` binds parent path port A and actions port B. If the inner five-port call is given A and B, nothing changes for the content. If it is given a different actions port C, the content reads C, because the innermost provider wins, and nothing signals the mismatch. With a provider that binds only the three pane ports, the content under the same outer provider reads A and B. If the outer provider later supplies A2 instead of A, the content reads A2 without anything in between having to forward it.

I add `ProvideMetadataDetailPaneOnlyPorts`, which takes the three pane ports and `content`, and makes one `CompositionLocalProvider` call. The obvious alternative is to give `parentPathPort` and `actionsPort` default values in the five-port function that read the current locals. That would only compile if both locals hold non-null types, which I would have to check where they are declared. It would also let a caller forget the file detail ports by accident, whereas today the compiler insists on them. A separate name states the intent at the call site and leaves the signature of `ProvideMetadataDetailPanePorts` alone.

The edge case is calling the new function with no file detail provider above it. It never reads those two locals, so the call itself is fine, and a descendant that reads one of them gets whatever default that local declares. That default is probably an error, but it still has to be checked, so the KDoc only says that the default applies. Nesting order does not matter: the two smaller providers bind disjoint sets of locals, so either one can be the outer one and the content still sees all five values. The header comment has to change as well, because it speaks of two entry points, and I use it to record how the three relate.

A test should wrap the new provider in `ProvideFileDetailPorts` with A and B, and assert that the content reads A, B and the three pane ports it was given. A second case should swap the nesting and expect the same five values. A third should place the new provider inside `ProvideMetadataDetailPanePorts` with different pane ports, and assert that the three inner values win while the parent path and actions ports stay those of the outer call.

@@ -1,8 +1,9 @@
 /*
  * Binds file detail and metadata pane ports to their composition locals so that descendant
- * composables can read them without receiving them as parameters. The two entry points overlap:
- * one binds only the parent path and actions ports, and the other binds those two plus the pane
- * platform, embedded player and video info ports.
+ * composables can read them without receiving them as parameters. There are three entry points:
+ * one binds only the parent path and actions ports, one binds only the pane platform, embedded
+ * player and video info ports, and the last binds all five. Nesting the first two, in either
+ * order, gives content the same five bindings as the last.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.nativepreview
 
@@ -36,6 +37,29 @@
     )
 }
 
+/**
+ * Use this where the file detail ports are already bound by an enclosing provider. It leaves the
+ * parent path and actions locals untouched, so content keeps reading the enclosing values. With no
+ * enclosing provider, the default of each of those two locals applies.
+ */
+@Composable
+fun ProvideMetadataDetailPaneOnlyPorts(
+    panePlatformPort: MetadataDetailPanePlatformPort,
+    embeddedPlayerPort: MetadataDetailEmbeddedPlayerPort,
+    videoInfoPort: MetadataDetailVideoInfoPort,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalMetadataDetailPanePlatformPort provides panePlatformPort,
+        LocalMetadataDetailEmbeddedPlayerPort provides embeddedPlayerPort,
+        LocalMetadataDetailVideoInfoPort provides videoInfoPort,
+        content = content,
+    )
+}
+
+/**
+ * Use this where none of the five ports is bound yet, or where all of them should be replaced.
+ */
 @Composable
 fun ProvideMetadataDetailPanePorts(
     panePlatformPort: MetadataDetailPanePlatformPort,
